The app records first and last launch times, but screens cannot reliably tell whether the current run is the very first launch or how many times the app has been started. Comparing the stored first and last launch times is not enough: they stay equal on later runs whenever the device clock is behind the stored value. We want the application to say, through default shared preferences and a static accessor, whether this run is the first recorded launch and how many launches have happened. This is useful for first-run tutorials and usage prompts.

Right now initTimestamps opens the timestamps database on the SD card and reads firstlaunch and lastlaunch from row id 1. It copies them into default shared preferences as epoch milliseconds and then moves lastlaunch to the current time. The table and its single row are created by initTimestampTable when isTableExisting says the table is missing. That is the only point where the code knows it is running for the first time, and openOrCreateTimestampDatabase does not keep that knowledge. Its boolean result is true both when the table already existed and when it was just seeded, and initTimestamps ignores it anyway.

So a screen that wants first-run behaviour can only guess. The natural guess is to compare the "firstLaunch" and "lastLaunch" preferences. On a fresh install the seeded row has both columns set to the same formatted date, so after this run the preferences are equal. The UPDATE only runs when lastLaunch >= firstLaunch and now > lastLaunch. If the clock is behind the stored lastlaunch, the row is left alone, and every later run reads equal values again. The guess would then report "first launch" over and over. Nothing at all counts launches.

I want two facts. One is a first-launch flag that comes straight from the moment the table is seeded. The other is a launch counter. Both go into default shared preferences under "isFirstLaunch" and "launchCount", next to the existing "firstLaunch" and "lastLaunch" keys, so activities can read them the same way. They also go into static fields with IsFirstLaunch and GetLaunchCount accessors, matching the Get* style the class already uses for shared state. None of this touches the database schema or the stored text format. The timestamps table keeps its three columns, and existing databases on users' SD cards are read exactly as before.

For the flag I add a private mTimestampTableCreated field. openOrCreateTimestampDatabase clears it before it opens the file. initTimestampTable sets it right after setTransactionSuccessful, so it becomes true only when the seeding insert ran without an SQLException. I considered reusing the boolean from openOrCreateTimestampDatabase, but that value cannot tell "existed" from "created". I also considered changing what it returns, but that would change the meaning of a public method. A separate field keeps that method's result as it is.

The counter lives in shared preferences and not in a new column. Adding a column would change a stored format that old databases depend on. After c.close(), while the database is still open, I read "launchCount" with a default of 0 and add one. On the first launch I force the count to 1 instead. If the SD card database was deleted while the preferences survived, the table gets re-seeded and the count restarts together with the first-launch flag, and the two stay consistent. The reverse case is cleared app data with the database still on the card. Then the count restarts at 1 while isFirstLaunch is false. I accept that, because the database stays the authority for "first launch".

These keys are written whether or not row id 1 exists, unlike firstLaunch and lastLaunch, which are only put inside the moveToFirst loop. If the table exists but has no row, the counter still advances and the flag is false. That is correct, since the table was not created on this run. If the handle is not open, the else branch only logs, and neither the statics nor the preferences change.

The static fields default to false and 0. Like most statics here, they keep those defaults when onCreate finds no SD card, because initTimestamps is never reached in that case. I note this in the field comments, as the existing comments do for the other statics. I also update the comment above initTimestamps and the one above openOrCreateTimestampDatabase, because both now do more than they describe.

Take a fresh install. Today the table is missing, gets created and seeded, both preferences get the same millisecond value, and nothing else is recorded. With the change, mTimestampTableCreated becomes true during the open, so mIsFirstLaunch is true and mLaunchCount is 1. The preferences then hold isFirstLaunch=true and launchCount=1. On the next start the table exists, so the flag stays false and the count becomes 2. Today that second run is told apart only by the time comparison.

Now take a device whose clock was set back after the last launch. Today lastLaunch equals its earlier stored value on every run and nothing changes in the row. With the change, each run still reports isFirstLaunch=false, and the counter keeps climbing 3, 4, 5 regardless of the clock.

A test should run onCreate against a missing database and assert that IsFirstLaunch() is true and GetLaunchCount() is 1. It should then run onCreate again on the same files and expect false and 2. Test runs share static state through the application subclass, so the test has to rely on initTimestamps recomputing both fields on every run. It does, because the flag is cleared before every open. A further case should check that clearing only the preferences resets the count to 1 without setting the flag.

@@ -76,6 +76,17 @@
 	// before replacing it.
 	private SQLiteDatabase mDatabase = null;
 	
+	// Set by initTimestampTable when it seeds row id 1, which happens only on a launch that finds
+	// no timestamps table; openOrCreateTimestampDatabase clears it before each open.
+	private boolean mTimestampTableCreated = false;
+	
+	// True when this run is the first launch recorded in the timestamps database. Stays false when
+	// onCreate finds no SD card.
+	public static boolean mIsFirstLaunch = false;
+	
+	// Number of launches recorded so far, this one included; 0 until initTimestamps has run.
+	public static int mLaunchCount = 0;
+	
 	public static VersionCheck mVersionCheck = null;
 	public static licenseUtil licUtil = null;
 
@@ -106,6 +117,16 @@
         return mUserExperienceEngine;
     }
 
+    // True only on the run that created the timestamps table and seeded its row.
+    public static boolean IsFirstLaunch() {
+        return mIsFirstLaunch;
+    }
+
+    // Launch count kept in default shared preferences; 0 when onCreate skipped setup.
+    public static int GetLaunchCount() {
+        return mLaunchCount;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -160,7 +181,8 @@
     
     // Reads the first and last launch times from row id 1 and copies them into shared preferences
     // as epoch milliseconds, then moves lastlaunch in the database to now. The preferences
-    // therefore hold the previous launch time, not this one.
+    // therefore hold the previous launch time, not this one. It also records in shared
+    // preferences whether this run is the first launch and how many launches there have been.
     private void initTimestamps() {
     	String devoDir = Utility.getDevoDirectoryExt();
     	String path = devoDir + File.separator + ".app.db";
@@ -200,6 +222,17 @@
 
     		c.close();
     		
+    		// Count this launch and flag whether it is the very first one. These keys are written
+    		// even when row id 1 is missing, unlike firstLaunch and lastLaunch above. A freshly
+    		// seeded table restarts the count at 1 so flag and count agree.
+    		SharedPreferences launchPrefs = PreferenceManager.getDefaultSharedPreferences(this);
+    		mIsFirstLaunch = mTimestampTableCreated;
+    		mLaunchCount = mIsFirstLaunch ? 1 : launchPrefs.getInt("launchCount", 0) + 1;
+    		SharedPreferences.Editor launchEditor = launchPrefs.edit();
+    		launchEditor.putBoolean("isFirstLaunch", mIsFirstLaunch);
+    		launchEditor.putInt("launchCount", mLaunchCount);
+    		launchEditor.apply();
+    		
     		// Update lastlaunch timestamp to current time 
     		try {
     			now = System.currentTimeMillis();
@@ -226,8 +259,10 @@
 
     // Closes any open handle and opens or creates the file. Returns true when the timestamps table
     // already exists or was just created and seeded; a handle that is not open gives false.
+    // mTimestampTableCreated is cleared first and is true afterwards only if the table was seeded.
     public boolean openOrCreateTimestampDatabase(String databaseFilePath) {
     	boolean b = false;
+    	mTimestampTableCreated = false;
     	
     	if (mDatabase != null) {
             if (mDatabase.isOpen()) {
@@ -299,6 +334,8 @@
     					null, 
     					cv);
     			mDatabase.setTransactionSuccessful();
+    			// Marks this run as the first launch once the seeding insert went through.
+    			mTimestampTableCreated = true;
     		} catch (SQLException e) {
     			e.printStackTrace();
                 b = false;
